The PFX writer always protects its MAC with an 8-byte salt and 2048 iterations. Callers cannot choose a stronger setting, and they cannot match the parameters another tool or a policy expects. Users who write PKCS#12 files should be able to set the MAC iteration count and the salt length before output. The current values stay the defaults, and values that make no sense are rejected up front. Files written with other settings must still read back with this class. An iteration count of 1 should be encoded the way DER requires for a DEFAULT value.

Today `outputASN1` builds the MacData with two hard-coded values. The salt comes from `RandomBitsSource.getDefault().randomBytes(new byte[8])` and the iteration count is the local `int iterations = 2048`. Both go straight into `computeMac` and into the encoded MacData. The class comment repeats the same numbers ("8-byte salt, 2048 iterations"). The input side is already general. It reads whatever salt octet string is present, and it takes the iteration count from the third MacData element when `macData.size() > 2`, defaulting to 1 otherwise. So the only gap is on output: nothing lets a caller change these two parameters.

I want the option to live on the `PKCS12` object, beside the password and the safes. The object is built first and then written with `output`, so it is the natural place. I will add two int fields, `macIterations` and `macSaltLength`. The constructor sets them to 2048 and 8, next to where it already sets `safes`. Public setters and getters sit after `getSafes`. `outputASN1` reads the fields instead of the literals. Existing callers that only construct with a password, add safes and call `output` get exactly what they get today.

I considered adding parameters to `output(OutputStream)` instead. But `output` and `length` both go through `outputASN1` and must agree on the encoded size, and `output` comes from the `ASN1Object` contract. Keeping the settings in fields means both methods see the same values with no new signatures.

`length()` and `output()` each call `outputASN1` on their own, so each draws a fresh random salt. That is fine for sizing, because only the salt's length affects the encoding, and it comes from the same field in both calls. The same holds for the iteration count. Its INTEGER encoding grows with the value, but both calls encode the same value, so `length()` still matches what `output()` writes.

The setters validate their input. An iteration count below 1 makes no sense for the key derivation, and a salt length below 1 would mean an empty salt. Each setter throws `IllegalArgumentException` with the offending value in the message. Rejecting early is better than producing a file that other readers refuse.

Making the count configurable exposes one encoding issue. MacData declares `iterations INTEGER DEFAULT 1`, and DER says a component equal to its DEFAULT is omitted. With 2048 fixed, this never mattered. Once a caller can pick 1, writing an explicit INTEGER 1 would break DER. So MacData gets the INTEGER only when `iterations != 1`. The input path already handles the short form: with two elements, `macData.size() > 2` is false and `iterations` stays 1. A file written with iterations 1 therefore reads back and verifies.

I am deliberately not making `input()` remember the iteration count it reads. That would quietly change what a read-then-write cycle produces, and the task does not ask for it. The setter's Javadoc states that the value read by `input()` is not kept. The class comment is updated to say that 8 bytes and 2048 iterations are defaults, with pointers to the setters. `PKCS12Safe` probably has its own 2048 count for its PBE encryption, set through `PKCS5`. That count belongs to the bag encryption, not the MAC, so it stays as it is.

Two examples. After `new PKCS12("pw")` and `setMacIterations(100000)`, the present code would still derive the key with 2048 iterations and write INTEGER 2048. With the new lines, `computeMac` runs `pkcs12KDF` with 100000, MacData ends with INTEGER 100000, and the input path reads 100000 back and verifies. After `setMacIterations(1)` and `setMacSaltLength(16)`, the salt is 16 random bytes and MacData holds only the DigestInfo and the 16-byte octet string. On input the salt is taken as it is, iterations defaults to 1, and the MAC matches. With no setters called, the salt is 8 bytes and MacData carries INTEGER 2048, as now.

Tests should cover several cases. A round trip with a non-default count and salt length should read back and keep the same safes. The same file read with a different password should still throw `IOException` from the MAC check. A file written with iterations 1 should be checked for a MacData with exactly two elements and should still parse. Both setters should reject 0 and negative values. `length()` should equal the number of bytes `output()` writes under non-default settings. A file written with non-default settings should also be loadable by the platform's PKCS12 `KeyStore`, as the existing tests already do for the default case.

@@ -38,7 +38,8 @@
  *      iterations  INTEGER DEFAULT 1 }
  *  </pre>
  *  The MAC is HMAC-SHA1 over the AuthenticatedSafe, keyed with the PKCS#12 key derivation
- *  of the password. On output a MAC is always written (8-byte salt, 2048 iterations);
+ *  of the password. On output a MAC is always written, by default with an 8-byte salt
+ *  and 2048 iterations (see setMacIterations and setMacSaltLength);
  *  on input a present MAC must verify.
  */
 public class PKCS12 implements ASN1Object
@@ -48,6 +49,10 @@
 
 	private Vector safes;
 
+	private int macIterations;
+
+	private int macSaltLength;
+
 
 	/**
 	 *  Create an empty PKCS12 with the given password. The password must be set
@@ -58,6 +63,8 @@
 	{
 		this.password = password;
 		safes = new Vector();
+		macIterations = 2048;
+		macSaltLength = 8;
 	}
 
 
@@ -88,6 +95,56 @@
 	public Vector getSafes()
 	{
 		return safes;
+	}
+
+
+	/**
+	 *  Set the iteration count of the MAC key derivation used on output.
+	 *  The default is 2048. The iteration count read by input() is not kept.
+	 *  @param iterations the iteration count, at least 1.
+	 *  @exception IllegalArgumentException if iterations is less than 1.
+	 */
+	public void setMacIterations(int iterations)
+	{
+		if(iterations < 1){
+			throw new IllegalArgumentException("MAC iterations must be at least 1: " + iterations);
+		}
+		macIterations = iterations;
+	}
+
+
+	/**
+	 *  Get the iteration count of the MAC key derivation used on output.
+	 *  @return the iteration count.
+	 */
+	public int getMacIterations()
+	{
+		return macIterations;
+	}
+
+
+	/**
+	 *  Set the length in bytes of the random MAC salt used on output.
+	 *  The default is 8.
+	 *  @param length the salt length, at least 1.
+	 *  @exception IllegalArgumentException if length is less than 1.
+	 */
+	public void setMacSaltLength(int length)
+	{
+		if(length < 1){
+			throw new IllegalArgumentException("MAC salt length must be at least 1: " + length);
+		}
+		macSaltLength = length;
+	}
+
+
+	/**
+	 *  Get the length in bytes of the random MAC salt used on output.
+	 *  @return the salt length.
+	 */
+	public int getMacSaltLength()
+	{
+		return macSaltLength;
 	}
 
 
@@ -188,8 +245,8 @@
 		authSafe.addElement(new ASN1ObjectID(ASN1Utils.pkcsID, 7, 1));
 		authSafe.addElement(new ASN1GenericConstructed(new ASN1OctetString(data), 0));
 
-		byte[] salt = RandomBitsSource.getDefault().randomBytes(new byte[8]);
-		int iterations = 2048;
+		byte[] salt = RandomBitsSource.getDefault().randomBytes(new byte[macSaltLength]);
+		int iterations = macIterations;
 		byte[] mac;
 		try{
 			mac = computeMac(data, salt, iterations);
@@ -204,7 +261,10 @@
 		ASN1Sequence macData = new ASN1Sequence();
 		macData.addElement(digestInfo);
 		macData.addElement(new ASN1OctetString(salt));
-		macData.addElement(new ASN1Integer(iterations));
+		if(iterations != 1){
+			// DER leaves out a value equal to its DEFAULT
+			macData.addElement(new ASN1Integer(iterations));
+		}
 
 		ASN1Sequence pfx = new ASN1Sequence();
 		pfx.addElement(new ASN1Integer(3));
